The background loader that fetches a page for the robot form changes Swing components directly from its own thread. It disables and re-enables the Go button, reads the URL field, clears and fills the HTML area, stores the response and pops up dialogs, all off the event dispatch thread. Swing is not thread-safe, so a load can race with the user typing or with repaints, and the analysis can run against half-updated state.

Only opening and reading the page should stay on the background thread. Every interaction with the frame should happen on the event thread. What the user sees and the order it happens in should stay as today.

Today `GoThread.run` does everything on the worker thread. That covers `frame.bGo.setEnabled`, `frame.jURL.getText()`, `frame.jHTML.setText` twice, `frame.responses.put`, the two `JOptionPane` dialogs and the final `frame.jAnalyse_actionPerformed(null)`. Only `agent.OpenReader` and the `reader.readLine()` loop need to be off the event thread. The rest touches Swing state, and Swing only guarantees consistency when that state is touched on the event dispatch thread. The analyse call most likely reads the text area and other components too, so today it runs concurrently with whatever the user is doing in the frame.

I want a clean split. The network part stays here, and each batch of UI work is handed to the event thread with the worker waiting for it. I use `SwingUtilities.invokeAndWait` rather than `invokeLater`. The worker needs `frame.masterURL` before it can call `OpenReader`, so the read of the URL field has to finish first. The existing order of effects also has to hold: the area is cleared before reading, filled before the `ServerResponse` is built, and the analysis runs after everything else. A small private static helper wraps this. It runs the task directly when it is already on the event thread and otherwise waits for it. It unwraps `InvocationTargetException` and rethrows the cause. The cause can only be a `RuntimeException` or an `Error`, because a `Runnable` cannot throw anything checked. A failure inside one of these UI steps therefore still reaches the existing `catch (Exception exc)` exactly as it does now. On `InterruptedException` it restores the interrupt flag. The task is already queued, so it still runs, just without the worker waiting. Lambdas keep each hand-off short.

I group the steps. Disabling Go and reading the URL go together, now at the top of the `try`. Building the `Agent` moves to just after this. That only matters if the constructor itself fails, and then Go is still re-enabled at the end as before. A `getText` failure is still caught, as it is today. The empty-URL dialog and clearing the area go together after `OpenReader`, so the comment about a failure inside `OpenReader` leaving the earlier text stays true. Setting the page text and storing the response stay separate steps around the `ServerResponse` construction, so the response is still built after the text is shown. The retry dialog in the catch goes through the helper. The closing analyse-and-enable pair becomes one event-thread step. If the analysis throws, Go stays disabled, the same as now. Putting `responses.put` on the event thread also means the map is written on the thread where the analysis probably reads it.

`page` and `response` are effectively final, so the lambdas can capture them. `frame.masterURL` is written inside the first event-thread step and read by the worker right after. Because `invokeAndWait` blocks until that step completes, the worker sees the new value.

Take an example where the reader returns the lines `a` and `b`. Today the buffer becomes `a`, newline, `b`, newline, and `jHTML.setText` is called with it from the worker. With the new code the same text is built on the worker, and `setText` runs on the event thread before `new ServerResponse(reader, page)` is built. With an empty URL field, today the dialog "You must provide URL for the form to read." is shown from the worker after `OpenReader("")` returns. With the new code the same dialog, with the same text and at the same point, appears from the event thread. If `OpenReader` throws first, the retry message is shown as before, now also on the event thread.

A test should start the thread and record `SwingUtilities.isEventDispatchThread()` from within the frame's component calls and the analyse callback, checking that it is true everywhere. It should also check that the text shown and the entry in `responses` are unchanged for a stub reader. I also want a case where the analyse callback throws, to confirm that the exception still ends the worker just as it does now.

The header comment gets one more sentence saying where the component work runs, and the imports gain `SwingUtilities` and `InvocationTargetException`.

@@ -2,7 +2,8 @@
  * Loads the page at the URL typed into the frame, on a background thread with the Go button
  * disabled. The page is read line by line through an Agent reader and shown in the HTML area. A
  * ServerResponse built from the reader and page is stored in the frame's responses under its data.
- * A read failure only shows a retry message, and Go is enabled again at the end.
+ * A read failure only shows a retry message, and Go is enabled again at the end. Every touch of
+ * the frame's components runs on the event dispatch thread; opening and reading stay here.
  */
 package Sight.tools;
 
@@ -10,7 +11,10 @@
 import Sight.Agents.ServerResponse;
 import Sight.Agents.util.xReader;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class GoThread extends Thread
   {
@@ -21,19 +25,25 @@
       }
     public void run()
       {
-        frame.bGo.setEnabled(false);
         try
           {
+            onEventThread(() ->
+              {
+                frame.bGo.setEnabled(false);
+                frame.masterURL = frame.jURL.getText().trim();
+              });
             Agent agent = new Agent();
-            frame.masterURL = frame.jURL.getText().trim();
             xReader reader = agent.OpenReader(frame.masterURL);
-            if (frame.masterURL.length() == 0)
+            onEventThread(() ->
               {
-                JOptionPane.showMessageDialog(null, "You must provide URL for the form to read.");
-              }
-            // A failure during reading leaves the area empty, but a failure inside OpenReader
-            // leaves the earlier text shown.
-            frame.jHTML.setText("");
+                if (frame.masterURL.length() == 0)
+                  {
+                    JOptionPane.showMessageDialog(null, "You must provide URL for the form to read.");
+                  }
+                // A failure during reading leaves the area empty, but a failure inside OpenReader
+                // leaves the earlier text shown.
+                frame.jHTML.setText("");
+              });
             StringBuffer b = new StringBuffer(2000);
             // A newline is appended after each line, so lines a and b become the text a, newline,
             // b, newline.
@@ -43,19 +53,43 @@
               }
             reader.close();
             String page = b.toString();
-            frame.jHTML.setText(page);
+            onEventThread(() -> frame.jHTML.setText(page));
             ServerResponse response = new ServerResponse(reader, page);
-            frame.responses.put(response.data, response);
+            onEventThread(() -> frame.responses.put(response.data, response));
           } catch (Exception exc)
           {
             if (exc != null)
               System.out.println(exc.getMessage());
             exc.printStackTrace();
-            JOptionPane.showMessageDialog(null,
-                    "Unable to read, if you think the address is correct, retry.");
+            onEventThread(() -> JOptionPane.showMessageDialog(null,
+                    "Unable to read, if you think the address is correct, retry."));
           }
         // analyse whatever page text is now shown, even after a failed read
-        frame.jAnalyse_actionPerformed(null);
-        frame.bGo.setEnabled(true);
+        onEventThread(() ->
+          {
+            frame.jAnalyse_actionPerformed(null);
+            frame.bGo.setEnabled(true);
+          });
+      }
+    private static void onEventThread(Runnable task)
+      {
+        if (SwingUtilities.isEventDispatchThread())
+          {
+            task.run();
+            return;
+          }
+        try
+          {
+            SwingUtilities.invokeAndWait(task);
+          } catch (InterruptedException exc)
+          {
+            Thread.currentThread().interrupt();
+          } catch (InvocationTargetException exc)
+          {
+            Throwable cause = exc.getCause();
+            if (cause instanceof Error)
+              throw (Error) cause;
+            throw (RuntimeException) cause;
+          }
       }
   }
